The value word of `/clan role set <role> <permission> <true|false>` is read too loosely. Only "true" and "on" grant a permission, and every other word revokes it. So "yes" revokes it, and so does a typo like "ture". The change is saved and reported as if it were intended. A manager who makes a typo silently takes a permission away from a whole rank. The command should accept the usual yes/no words in either sense. Any word it does not recognise should be refused with the usage message, and the clan should be left unchanged.

Today `execute` works out the boolean with a single expression. `args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("on")` gives true for those two words in any letter case and false for everything else. The comment above it says this openly, and even names "yes" and typos as cases that revoke. The line that follows calls `clan.setPermission(role, permission, value)`, then `plugin.clans().save(clan)`, then sends "role.updated" with the disabled text. So a mistyped value is not a harmless no-op. It is a saved change to the rank, and the player is told it worked.

Two examples show the cost. For "/clan role set member invite yes", args[3] is "yes", which matches neither word, so value is false. The member rank loses invite, the clan is saved and the message shows "settings.disabled". That is the opposite of what the player meant. For "/clan role set member invite ture", the same happens: the permission is revoked and saved. The player's intent there cannot be known at all, and the only safe answer is to refuse.

What I want is a closed set of true words and a closed set of false words. "true", "on" and "yes" grant. "false", "off" and "no" revoke. Anything else is treated as an input error. I keep "true", "on" and "false" working exactly as now, so anyone who already uses those words or the suggested completions sees no change. "off" and "no" already mapped to false, so they keep their meaning too. Only "yes" flips, from false to true, and that is the whole point. Every other word moves from "silently revoke" to "rejected".

I considered keeping the permissive branch and just adding "yes" to the true side. That fixes one case but leaves typos revoking permissions, which is the more dangerous half. I also considered `Boolean.parseBoolean`, but it has the same fall-through-to-false behaviour and would even drop "on". A small parser is better. It returns a `Boolean` that is null for an unknown word, so `execute` can stop before touching the clan. It is a private static helper called `parseValue`, backed by two constant lists `TRUE_WORDS` and `FALSE_WORDS`. The accepted words then live in one place instead of being scattered through an `||` chain. The comparison lowercases with `Locale.ROOT` and checks list membership. This keeps the current case-insensitivity ("TRUE", "On" still work) and does not depend on the server's default locale. That requires importing `java.util.Locale`.

For the rejection message I reuse "general.usage" with the same usage string the argument-count check already sends. That key is known to exist, and its usage text names the expected `<true|false>` argument. Inventing a new message key would mean a translation entry that no message file has yet. The rejection happens after the permission key is validated and before `setPermission`. So the earlier checks keep their order and their messages, and nothing is saved on a bad value. After the null check, I unbox into a plain `boolean value`. The existing `setPermission` call, the save and the `value ? ... : ...` choice of enabled or disabled text stay exactly as they are.

The file's header comment lists the checks in order and says each failure sends a message and stops. With the new check it has to name the recognised value word after the known permission key, or it becomes false. The comment above the parsing line also has to be rewritten, since it currently describes typos revoking the permission as the behaviour.

Completion for the fourth argument still suggests "true" and "false". Both are in the accepted sets, so the suggestions remain valid and I leave them alone. The constructor-free registration through `register(new RoleSetCommand())` is unaffected, because `name()`, `permission()` and `playerOnly()` do not change.

A test should pin down several things. "true", "TRUE", "on" and "yes" produce a granted permission and a save. "false", "Off" and "no" produce a revoked permission and a save. "ture", "1" and "maybe" produce the "general.usage" message with no call to `setPermission` and no save. It is also worth one case that a bad value given together with a leader role still yields "role.cannot-edit-leader", because the value check comes later. A case with an unknown permission key plus a bad value should still report "role.unknown-permission", confirming the order of checks holds.

@@ -1,8 +1,9 @@
 /*
  * Lets a clan member with the MANAGE_ROLES rank permission grant or revoke one permission for one
  * non-leader rank. The checks run in order (argument count, clan membership, rank permission,
- * leader target, known permission key), and each failure sends a message and stops. Only after all
- * of them pass is the clan changed, saved through the clan manager and the new value reported.
+ * leader target, known permission key, recognised value word), and each failure sends a message
+ * and stops. Only after all of them pass is the clan changed, saved through the clan manager and
+ * the new value reported.
  */
 package com.ixlato.aquaclan.command.sub.role;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -25,6 +27,11 @@
  * {@code /clan role set <role> <permission> <true|false>} — sets one rank permission.
  */
 public final class RoleSetCommand implements SubCommand {
+
+    /** Value words that grant a permission, compared after lower-casing. */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "on", "yes");
+    /** Value words that revoke a permission, compared after lower-casing. */
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "off", "no");
 
     @Override public String name()       { return "set"; }
     @Override public String permission() { return "aquaclan.info"; }
@@ -54,9 +61,15 @@
         if (permission == null) {
             plugin.messages().send(player, "role.unknown-permission", "%permission%", args[2]); return;
         }
-        // Only "true" or "on" in any letter case gives true, and every other word gives false, so
-        // "yes" or a typo revokes the permission.
-        boolean value = args[3].equalsIgnoreCase("true") || args[3].equalsIgnoreCase("on");
+        // Only the words in TRUE_WORDS and FALSE_WORDS are accepted, in any letter case. Any other
+        // word, such as a typo, is rejected before the clan is touched instead of silently
+        // revoking the permission.
+        Boolean parsed = parseValue(args[3]);
+        if (parsed == null) {
+            plugin.messages().send(player, "general.usage", "%usage%", "/clan role set <role> <permission> <true|false>");
+            return;
+        }
+        boolean value = parsed;
         clan.setPermission(role, permission, value);
         // The change is saved right away, so it is stored before the confirmation message goes
         // out.
@@ -65,6 +78,19 @@
                 "%role%", role.display(),
                 "%permission%", permission.key(),
                 "%value%", value ? plugin.messages().raw("settings.enabled") : plugin.messages().raw("settings.disabled"));
+    }
+
+    /**
+     * Reads the value argument of the command.
+     *
+     * @return {@code TRUE} or {@code FALSE} for a recognised word, or {@code null} when the word
+     *         is not one of the accepted values
+     */
+    private static Boolean parseValue(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(lower)) return Boolean.TRUE;
+        if (FALSE_WORDS.contains(lower)) return Boolean.FALSE;
+        return null;
     }
 
     @Override
